In the lash light bottom sheet, a value outside the accepted range (below -1 or above 3600) is dropped without any feedback. Pressing confirm does nothing and shows no error, so the user cannot tell why the dialog will not accept the value. The range is also fixed, so a caller cannot open the dialog with other limits. The user should see what is wrong on the field itself, both while typing and on confirm, and the message should state the allowed range. Callers should be able to set the minimum and maximum, with today's -1 to 3600 as the defaults.

Today onConfirmClick, when a listener is set, checks the field in three steps. An empty field sets the please_input_value error and returns. Text that Integer.parseInt rejects sets the same error and returns. After that come two bare checks, value <= -2 and value > 3600, and each returns with no error at all. Only a value from -1 to 3600 inclusive reaches listener.onConfirm. The comment above those checks describes the silent drop, but from the user's side it looks like a dead button: the dialog stays open, nothing is marked, and no hint says what range the field wants.

The cause is that range checking lives apart from the other validation and never touches the input's error state. The bounds are also literals inside the click handler, so the range is neither configurable nor available for a message.

I want one place that reads the field and decides whether it is acceptable. A small private readValue method fits. It returns the parsed Integer on success. Otherwise it sets an error on binding.valueInput and returns null. It keeps the two existing failure cases with the existing please_input_value text, so those messages do not change. An out-of-range integer gets the same prompt with the accepted range appended in parentheses, like " (-1 ~ 3600)". No string resource for a range message exists, and I can only build on what this dialog already uses. Appending the bounds to the existing prompt tells the user what to enter without inventing new resource names.

The bounds become two public fields, minValue and maxValue, beside initialValue and listener. They default to -1 and 3600, so a caller that sets nothing gets exactly today's accepted set. The old checks were value <= -2 and value > 3600. For ints, value < -1 is the same as value <= -2, so testing value < minValue || value > maxValue with the defaults accepts exactly the same integers. I keep the fields public and mutable, like initialValue and the checked flags, because callers probably configure this dialog by assigning fields before show(), and onCreate reads them then.

I considered keeping the silent return and only adding a toast or some other signal on confirm. That would leave the range hard-coded and split validation across two mechanisms. setError on the field is already how this dialog reports bad input, so out-of-range input should use it too.

The second half of the feature is live feedback. onCreate attaches a TextWatcher to valueInput, and afterTextChanged calls readValue, so an out-of-range or unparsable entry is marked while the user types instead of only after confirm. I skip the check when the text is empty, so clearing the field to retype does not flash the prompt at once. Confirm still flags an empty field as before. The watcher is attached after setText("" + initialValue), so the prefilled value is not validated on open. A caller-supplied initialValue outside the range is then flagged only on the first edit or on confirm, which seems reasonable. The watcher checks binding for null, because dismiss() clears binding and a late text change should not crash.

A live error needs to go away once the text becomes valid again. Otherwise typing "3601" and then deleting the last digit would leave a stale error next to "360". So readValue calls setError(null) on success. This also means a successful confirm clears any leftover error before the listener runs. That is harmless, because the dialog stays open on success and the listener decides when to close it. The checkbox reads move after validation. They have no side effects, so the order does not matter. The listener still receives the same five arguments in the same order.

The no-listener path stays as it is: confirm just dismisses, without validating, as the header comment says. The watcher runs whether or not a listener is set, so errors can show while typing even in that case. Confirm still dismisses, because it never calls readValue without a listener. Cancel and close are untouched.

Two examples. Typing "3601" and pressing confirm: today nothing is marked, onConfirm is not called, and the dialog sits there. With the new code the field shows the prompt followed by " (-1 ~ 3600)" as soon as the last digit is typed, and confirm shows the same error and still does not call onConfirm. Typing "100": today onConfirm receives 100 with the checkbox states. With the new code it still receives 100, and the field carries no error. "-1" stays accepted and "-2" now gets the range error instead of silence.

Other changes follow. The Editable and TextWatcher imports are needed. The header comment gains a sentence on the configurable range and the live errors. The comment that described the silent drop for -2 and 3601 becomes false and goes away, and the comment on readValue says what each failure shows.

A test should check these cases. With default bounds, -1 and 3600 reach the listener and -2 and 3601 do not, and the last two leave an error ending in "(-1 ~ 3600)". Empty and non-numeric text still show only the plain prompt. With minValue and maxValue set to, say, 0 and 10, the value 11 is rejected and 10 accepted. Typing an invalid value and then correcting it clears the error. With no listener, confirm dismisses whatever the field holds.

@@ -3,13 +3,16 @@
  * onCreate from initialValue and the three checked flags. Confirm validates the value and passes
  * it with the current checkbox states to an OnConfirmListener, while cancel and close only
  * dismiss. With no listener set, confirm simply dismisses. A successful confirm leaves the dialog
- * open, so the listener decides when to close it.
+ * open, so the listener decides when to close it. The value must lie between minValue and
+ * maxValue, by default -1 and 3600; bad input is marked on the field while typing and on confirm.
  */
 package com.norbenix.retail31.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.norbenix.retail31.R;
@@ -22,6 +25,8 @@
     public boolean firstChecked = true;
     public int initialValue = 20;
     public OnConfirmListener listener;
+    public int maxValue = 3600;
+    public int minValue = -1;
     public boolean secondChecked;
     public boolean thirdChecked;
 
@@ -46,34 +51,44 @@
 
     private void onConfirmClick(View view) {
         if (listener != null) {
-            // An empty field and text that is not an integer both set the same error on the input
-            // and keep the dialog open.
-            if (TextUtils.isEmpty(binding.valueInput.getText())) {
-                binding.valueInput.setError(getContext().getString(R.string.please_input_value));
+            // Any invalid input leaves an error on the field and keeps the dialog open.
+            Integer value = readValue();
+            if (value == null) {
                 return;
             }
             boolean firstChecked = binding.firstCheckBox.isChecked();
             boolean secondChecked = binding.secondCheckBox.isChecked();
             boolean thirdChecked = binding.thirdCheckBox.isChecked();
-            int value;
-            try {
-                value = Integer.parseInt(binding.valueInput.getText().toString());
-            } catch (NumberFormatException e) {
-                binding.valueInput.setError(getContext().getString(R.string.please_input_value));
-                return;
-            }
-            // Accepted values run from -1 to 3600 inclusive. Values outside that range, such as -2
-            // or 3601, are dropped silently with no error shown and no listener call.
-            if(value <= -2){
-                return;
-            }
-            if(value > 3600){
-                return;
-            }
             listener.onConfirm(this, value, firstChecked, secondChecked, thirdChecked);
         } else {
             dismiss();
         }
+    }
+
+    // Returns the field's value, or null after setting an error on the input. An empty field and
+    // text that is not an integer get the plain prompt, while an integer outside minValue to
+    // maxValue inclusive gets the prompt followed by the accepted range. A valid value clears
+    // any earlier error.
+    private Integer readValue() {
+        CharSequence text = binding.valueInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            binding.valueInput.setError(getContext().getString(R.string.please_input_value));
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            binding.valueInput.setError(getContext().getString(R.string.please_input_value));
+            return null;
+        }
+        if (value < minValue || value > maxValue) {
+            binding.valueInput.setError(getContext().getString(R.string.please_input_value)
+                    + " (" + minValue + " ~ " + maxValue + ")");
+            return null;
+        }
+        binding.valueInput.setError(null);
+        return value;
     }
 
     @Override
@@ -89,6 +104,25 @@
         binding.secondCheckBox.setChecked(secondChecked);
         binding.thirdCheckBox.setChecked(thirdChecked);
 
+        // Validate while typing so bad input is marked before confirm; an empty field is only
+        // flagged on confirm so clearing it to retype does not show the prompt at once.
+        binding.valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding != null && s.length() > 0) {
+                    readValue();
+                }
+            }
+        });
+
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
